The tests for the main navigation view model compare the recorded side effects of the tile and deep-link calls only once, after every call has run. A view model that drops the playback deep link when sign-up is finished and keeps it when sign-up is unfinished would still pass. Each step should be checked for exactly the effects it causes, including a successful token renewal, which should cause none. The missing combination, a non-playback deep link with sign-up finished, should be covered too. The existing check of the overall order must stay.

The fakes in this test append to one shared record, calls, in the order things happen. The deep-link test makes its calls in a row: a null tile, a clear with freemiumRegistrationNotCompleted false, a clear with it true, then another clear with it true once playbackDeepLink is false. Only afterwards does it compare the whole record with "tile cleared", "deep link dropped". That comparison says how many drops happen and that the tile comes first, but not which clear call is responsible for the drop.

The comment there claims that only the middle clear call drops the link, and nothing enforces it. Suppose the view model had the sign-up condition inverted. The clear with false would record "deep link dropped", the clear with true would record nothing, and the last one would record nothing because the link is no longer a playback one. The record would still read "tile cleared", "deep link dropped", and the test would pass on exactly the mistake its name says it guards against.

The token test has a milder form of the same gap. Its comment says a success result leaves the state Initial and records nothing, but the check that directly follows looks only at uiState. An effect wrongly triggered by "autoTokeRenewalReason.success" should be caught at the step that causes it, where the failure explains itself, not left to whatever is compared later.

What both tests need is a way to ask what a single step recorded. I want a small helper, callsDuring, that notes the size of calls, runs the action, and returns whatever was appended since. With the inverted condition from above, the clear with false now yields a list holding "deep link dropped" where an empty list is expected, so the test fails on that call. With the intended behaviour the same step yields an empty list and the next one yields just "deep link dropped".

I considered emptying calls between steps, which would be shorter, but it would destroy the record that the closing comparison relies on, and that comparison is worth keeping because it pins the overall order. Splitting each condition into its own test would also work, yet the flag flipped halfway through reads naturally as one short table of cases, and separate tests would mostly repeat one another. Measuring from the current size leaves the full history intact and lets both kinds of check sit side by side.

One detail in the helper matters: it has to return a copy, not a view onto the mutable list, or a result held across a later step could change or break underneath the test. Using drop on the list gives an independent list, and when nothing was appended it gives an empty one, which compares equal to emptyList. The helper also sees only what is recorded before the action returns. For token results that is fine, since emit idles the main looper for precisely that purpose. The tile and deep-link calls are already checked without any idling, so their effects are presumably recorded synchronously.

There are two inputs to the deep-link rule, so four combinations, and the present test exercises three. The missing one is a non-playback link with sign-up finished. Neither condition for dropping holds there, so the expected record for that step is empty. Including it completes the table and would expose a rule that treats the two conditions as merely having to agree, since such a rule would drop the link when both are false while behaving correctly in the other three cases.

The comment about the middle clear call has to change, because there are now four clear calls and the explanation belongs beside the pairs it describes. The header should also mention that effects can be tied to a single step, since that becomes part of how this class reads its record. The view model's constructor arguments, the fakes and the test names can stay as they are, because only the precision of the checks is at issue.

@@ -2,6 +2,7 @@
  * Drives MainNavigationActivityViewModel with fakes that record their side effects in calls, in
  * order. A result emitted on the token work flow can move uiState to RemoteSignOut and trigger
  * sign-out, while the tile and deep-link methods clear state only under their conditions.
+ * callsDuring narrows the record to a single step, which ties each effect to its cause.
  */
 package com.beltera.tvapp
 
@@ -58,6 +59,16 @@
     )
 
     /**
+     * Runs the action and returns a copy of only the side effects recorded meanwhile; calls itself
+     * keeps the full history, so the overall order can still be checked.
+     */
+    private fun callsDuring(action: () -> Unit): List<String> {
+        val callsBefore = calls.size
+        action()
+        return calls.drop(callsBefore)
+    }
+
+    /**
      * Idling the main looper lets the collector on the main thread handle the value before the
      * test asserts.
      */
@@ -71,7 +82,7 @@
         // The view model must be collecting before the first emit, or that value would be lost.
         shadowOf(Looper.getMainLooper()).idle()
         // A success result leaves the state Initial and records nothing.
-        emit("autoTokeRenewalReason.success")
+        assertEquals(emptyList<String>(), callsDuring { emit("autoTokeRenewalReason.success") })
 
         assertEquals(MainUiState.Initial, viewModel.uiState.value)
 
@@ -84,13 +95,28 @@
 
     @Test
     fun `no tile clears the target and a playback deep link is dropped only while freemium sign-up is unfinished`() {
-        viewModel.onNewTileToNavigate(null)
-        viewModel.clearPlaybackDeepLink(freemiumRegistrationNotCompleted = false)
-        viewModel.clearPlaybackDeepLink(freemiumRegistrationNotCompleted = true)
+        assertEquals(listOf("tile cleared"), callsDuring { viewModel.onNewTileToNavigate(null) })
+
+        // A playback deep link stays once sign-up is finished and is dropped while it is not.
+        assertEquals(
+            emptyList<String>(),
+            callsDuring { viewModel.clearPlaybackDeepLink(freemiumRegistrationNotCompleted = false) },
+        )
+        assertEquals(
+            listOf("deep link dropped"),
+            callsDuring { viewModel.clearPlaybackDeepLink(freemiumRegistrationNotCompleted = true) },
+        )
+
+        // A non-playback deep link stays whether or not sign-up is finished.
         playbackDeepLink = false
-        // A non-playback deep link stays even while sign-up is unfinished, so only the middle
-        // clear call drops it.
-        viewModel.clearPlaybackDeepLink(freemiumRegistrationNotCompleted = true)
+        assertEquals(
+            emptyList<String>(),
+            callsDuring { viewModel.clearPlaybackDeepLink(freemiumRegistrationNotCompleted = false) },
+        )
+        assertEquals(
+            emptyList<String>(),
+            callsDuring { viewModel.clearPlaybackDeepLink(freemiumRegistrationNotCompleted = true) },
+        )
 
         assertEquals(listOf("tile cleared", "deep link dropped"), calls)
     }
